A margin stock entry can arrive without its margin info, and the list does not cope with that. Binding such a row throws, so one incomplete entry takes down the whole screen. An entry that has margin info but no impawn rate reads "null%" or a bare "%".

Show "--" wherever the impawn rate is missing, and keep the other rows usable. Tapping to sell short, or to pick in search mode, an entry without margin info should tell the user which stock is affected and why nothing happens, and should leave the list open. Complete entries must behave as they do now.

The weak point is the line in getView that fills tvRate. It reads marginInfo.impawnRate from the entry and appends "%", with no provision for either part being absent. If marginInfo is null, the dereference throws a NullPointerException while the row is being bound. That happens on the UI thread during layout, so the user loses the screen and not just one row.

The second failure is quieter. When marginInfo exists but impawnRate is null, Kotlin's string concatenation accepts the null and produces "null%". An empty impawnRate produces "%". Both look like a rate to someone scanning the list, although neither says anything about the stock. Whether the server ever omits these fields still has to be checked, but the nullability is probably not enforced by the entry class, and the screen should not depend on it.

Two examples show the difference. An entry with code "00700" and a null marginInfo throws at the tvRate line today; with the new formatting it shows "--", and the rest of the row binds as before. An entry whose impawnRate is null goes from "null%" to "--", while one whose impawnRate is "60" gives "60%" both before and after. I treat blank text like null, because a string of spaces followed by a percent sign is no more useful than an empty one.

Fixing only the display would move the problem instead of solving it. At present a row without marginInfo fails before anyone can tap it, so clickApplyForStock and selectShortStockFinish never meet that case through a freshly bound row. Once the row binds, both become reachable. Both copy marginInfo into a MarketBean without looking at it, so the short-selling page or the calling Activity would receive a bean with a hole in it. Those receivers probably read the margin info without a check, which means the crash would surface further from its cause.

So the two actions have to decide what to do with such an entry. Doing nothing silently is a poor answer, because a tap with no reaction looks like a frozen screen. I show a long-duration Toast that names the stock code and states the consequence: for the first example it reads "No margin data for 00700: short selling cannot be opened" in browse mode, and it ends with "it cannot be selected" in search mode. In search mode the method returns before it builds the result Intent, so the list stays open and the user can pick another stock.

The two methods build the same bean from the same two fields, so I put that in one helper, toMarketBean, which returns null when marginInfo is missing. Returning null lets each caller handle the incomplete case with a single null check before it passes the bean on. Two separate checks would also work, but the rule for what counts as a complete entry would then live in two places and could drift apart.

I considered dropping incomplete entries before they reach the list. That would hide a stock the user may be looking for, and it would also take away the quote, which clickViewStock opens from stockInfo alone. Keeping the row with "--" preserves that action. I also considered refusing the tap when only impawnRate is missing, but the margin info itself is present there and is still passed on as it is today. The missing figure is a display matter, so only the text changes in that case.

The boundary is deliberate: this covers missing margin data, not a missing stockInfo. An entry without stockInfo has no name, code or exchange, so there is nothing to show or to name in a message. That is a different question, and the surrounding row code relies on stockInfo throughout, so I leave it alone.

The message text sits in the adapter as plain English strings. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is confined to the adapter. The Toast uses the same context!! that getColor already relies on, so it adds no new requirement on the hosting Activity. ShortListActivity passes itself as the context and hands its list to setData, and neither the constructor nor setData changes. The comments that promise a bean or a result for every tapped entry do need rewording, since that no longer holds.

A test should bind a row with a null marginInfo and expect "--" in tvRate, then do the same for a null and an empty impawnRate, and check that "60" still gives "60%". For the taps, it should check that an entry without marginInfo starts no page in browse mode, and neither finishes the Activity nor sets a result in search mode, with the Toast naming the code. A complete entry should still deliver a MarketBean that carries both its stockInfo and its marginInfo.

@@ -4,7 +4,9 @@
  * replaces the list and clears the expanded row, and getView reuses inflated rows through a
  * ViewHolder kept in each view's tag. In browse mode, tapping a row header toggles one expanded
  * action panel whose buttons open the stock quote or the short-selling page. In search mode,
- * tapping a header sends that entry back to the calling Activity and finishes it.
+ * tapping a header sends that entry back to the calling Activity and finishes it. An entry without
+ * margin info is still listed, but it can neither open the short-selling page nor be sent back;
+ * the user gets a message instead.
  */
 package com.ixsaren.jcstock.hktrade.trade.shortstock
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixsaren.jcstock.R
 import com.ixsaren.jcstock.busi.POJO.MarketBean
 import com.ixsaren.jcstock.busi.POJO.shorttrading.MarginStockInfo
@@ -52,19 +55,50 @@
         return context!!.resources.getColor(AppUtils.getRiseFallColor(up.toFloat()))
     }
 
+    /**
+     * Returns the impawn rate with a percent sign, or "--" when the margin info or the rate itself
+     * is missing.
+     */
+    private fun formatImpawnRate(entry: MarginStockInfo): String {
+        val impawnRate = entry.marginInfo?.impawnRate
+        return if (impawnRate.isNullOrBlank()) "--" else impawnRate + "%"
+    }
+
     private fun clickViewStock(pos: Int, v: View?) {
         val stockInfo = stockList!![pos].stockInfo
         PageRouter.openStockViewByCode(context, stockInfo.exchange, stockInfo.code)
     }
 
     /**
-     * Copies the entry's stock and margin info into a MarketBean, the object the short-selling
-     * page is opened with.
+     * Copies the entry's stock and margin info into a MarketBean, the object handed to the
+     * short-selling page and to the calling Activity. Returns null when the margin info is missing,
+     * because neither receiver should get an incomplete bean.
+     */
+    private fun toMarketBean(entry: MarginStockInfo): MarketBean? {
+        val marginInfo = entry.marginInfo ?: return null
+        val item = MarketBean()
+        item.stockInfo = entry.stockInfo
+        item.marginInfo = marginInfo
+        return item
+    }
+
+    /**
+     * Tells the user which stock has no margin info and what cannot be done because of it.
+     */
+    private fun showMissingMarginInfo(entry: MarginStockInfo, consequence: String) {
+        val message = "No margin data for ${entry.stockInfo.code}: $consequence"
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the short-selling page for the entry, or shows a message if it has no margin info.
      */
     private fun clickApplyForStock(pos: Int, v: View?) {
-        val shortStockInfo = MarketBean()
-        shortStockInfo.stockInfo = stockList!![pos].stockInfo
-        shortStockInfo.marginInfo = stockList!![pos].marginInfo
+        val shortStockInfo = toMarketBean(stockList!![pos])
+        if (shortStockInfo == null) {
+            showMissingMarginInfo(stockList!![pos], "short selling cannot be opened")
+            return
+        }
         PageRouter.openShortSelling(context, shortStockInfo)
     }
 
@@ -78,12 +112,15 @@
 
     /**
      * Packs the entry into a MarketBean under the key "stockbasicinfo", sets RESULT_OK and
-     * finishes the hosting Activity.
+     * finishes the hosting Activity. An entry without margin info only shows a message, and the
+     * list stays open so that another stock can be picked.
      */
     private fun selectShortStockFinish(pos: Int, v: View?) {
-        val item = MarketBean()
-        item.stockInfo = stockList!![pos].stockInfo
-        item.marginInfo = stockList!![pos].marginInfo
+        val item = toMarketBean(stockList!![pos])
+        if (item == null) {
+            showMissingMarginInfo(stockList!![pos], "it cannot be selected")
+            return
+        }
 
         val intent = Intent()
         val data = Bundle()
@@ -141,7 +178,7 @@
         }
         TextSizeUtils.fitTextSizeRule23(holder.tvName)
         holder.marketTip.text = stockList!![position].stockInfo.exchange
-        holder.tvRate.text = stockList!![position].marginInfo.impawnRate + "%"
+        holder.tvRate.text = formatImpawnRate(stockList!![position])
         holder.tvLastPrice!!.text = AppUtils.formatStockPriceFloat(
             stockList!![position].lastPx, stockList!![position].stockInfo
         )
